The version chooser on the template preview screen slides away like a bottom sheet but doesn't behave like one. Pressing back while it is open leaves the whole preview, when people only mean to close the list. Pulling it down does nothing.

Back should close an open chooser first and leave the screen only when the chooser is closed. Dragging the chooser down should move it with the finger, and a long enough pull or a quick flick should close it; otherwise it returns to place. Scrolling the version list must keep working. Accessibility services need a way to dismiss it as well.

The chooser already looks like a sheet. hideVersionChooser starts the godown animation on the layout, sets that layout to GONE and hides chooserOverlay. What is missing is everything a user expects around that. onBackPressed calls the superclass immediately and then calls a() on the player, without asking whether the chooser is open, so one press with the list open discards the whole preview.

The back part is small. If the sheet is showing, onBackPressed calls hideVersionChooser and returns, so neither the superclass nor the player is touched. If it isn't, the method does exactly what it does today, in the same order. I judge "showing" by isShown() on the sheet itself, not by a flag. The sheet is probably opened from a click listener outside this class, and a flag kept here would go stale unless that code updated it. The layout's own visibility is what hideVersionChooser already writes, so it can't disagree with itself.

That relies on the sheet starting out hidden in its layout, which is probably so, since it is something the user opens. It is worth checking in both orientations: if it started out visible, the first back press would be spent on closing it.

The drag is the bigger piece, and the first question is where to catch the touches. A touch listener on the ConstraintLayout only hears what its children decline, and most of the sheet is a RecyclerView that takes its own touches. I would then need a second hook on the list and some way to hand a gesture from one to the other. The activity's dispatchTouchEvent sees every event before any view does, so a single gesture tracker there covers the header and the list alike. While no drag is running, events still go to the superclass as usual.

Not every touch on the sheet is a drag. On the down event I only note the pointer and its position, and only if the sheet is open and the touch falls inside it. The decision comes on the first move past the system touch slop. If the movement is upward or mostly sideways, I stop following and the views keep the gesture. If it started on the list and the list can still scroll back towards its top, I also let go, because that movement belongs to scrolling. Only a downward pull with the list at its top, or one from elsewhere on the sheet, becomes a drag.

Once it is a drag, the views underneath have already seen a down event, so they need a cancel, otherwise a row could stay pressed or register a click on release. I send them a copy of the event with ACTION_CANCEL and consume everything else until the finger lifts. The sheet's offset is measured from the point where the drag was recognised, not from the first touch, so it doesn't jump by the slop distance. The offset is held between zero and the sheet's height.

On release, speed counts before distance. A downward speed of at least 600 dp per second closes the sheet, and an equally fast upward movement keeps it open. Anything slower is decided by whether the sheet has travelled at least 0.4 of its height. A cancelled gesture never closes it, because the user didn't finish it; the sheet goes back to its place.

Take a sheet 1000 pixels tall and a touch slop of 24 pixels. A finger goes down at y 1500 on the header, moves to 1530, then slowly to 1980 and lifts. Today the sheet simply stays where it is. With the new handling, 1530 is 30 pixels past the start, so the drag begins there with an offset of zero. At 1980 the offset is 450, which is over 400, and the sheet closes. If the finger stops at 1830 instead, the offset is 300 and the sheet slides back.

For the closing movement I considered a property animation with an end action that hides the view. That leaves a window in which the sheet is still sliding while the user reopens it, and the late end action would then hide a freshly opened sheet. hideVersionChooser already avoids this by starting a view animation and setting GONE straight away, so I follow that. The offset is read, reset to zero, and handed to a TranslateAnimation as its starting point. The view's real state is therefore always at rest, and no callback arrives later to undo anything.

This lets a drag that closes the sheet go through hideVersionChooser like every other path. When there is no offset it loads godown exactly as now, so callers that hide an untouched sheet get the same result. When there is one, godown would probably begin from the resting position and make the sheet jump up first, so a slide from the current offset down to the sheet's height replaces it. Returning to place uses the same slide with zero as its target.

Two interruptions need care. Back can arrive in the middle of a drag; hideVersionChooser then stops the tracking, so a later move can't give the hidden sheet an offset that would show up the next time it opens, while the rest of that gesture is still swallowed. The other is a second finger. If the tracked finger lifts during a drag, tracking passes to a remaining one and the reference point shifts by the distance between them, so the sheet doesn't leap. Before a drag has started, the same event simply ends the tracking.

A drag is no use to someone navigating with an accessibility service, so the sheet also offers the standard dismiss action. I attach an accessibility delegate to the layout in onCreate, next to the click listeners. It performs the action only while the sheet is showing and falls back to the default handling otherwise.

Both the layout and the list are now needed in several methods, so each gets a small accessor that keeps the existing uninitialized-property check for bindingSub. onCreate uses the list accessor for its layout manager and adapter instead of repeating that check twice. The summary at the top of the class says the player's a() is called on back, which is now true only when the chooser is closed, so that sentence has to change too.

Tests should pin down back first: with the sheet open, one press hides the sheet and chooserOverlay and the activity isn't finishing; a second press leaves. For the drag, I'd check a slow release just below and just above 0.4 of the height, a short fast flick, a cancel halfway, and a downward pull on a list scrolled away from its top, which must scroll and leave the sheet at offset zero. After each way of closing, translationY should be zero, so the next opening starts from the right position.

@@ -4,8 +4,11 @@
  * view and progress bar, sets up the version list and click listeners, and starts observing the
  * preview view model's template data. observeVideo adds observers to video LiveData keyed by
  * videoId and to the shared VideoStore data. Lifecycle callbacks call pausePlayer on pause and
- * stop, call the player's a() on back and destroy, and save videoId, versionName, templateId and
- * the player's e() value across recreation.
+ * stop, call the player's a() on destroy and on a back press that leaves the screen, and save
+ * videoId, versionName, templateId and the player's e() value across recreation.
+ *
+ * The version chooser acts as a bottom sheet: back closes it before leaving the screen, and
+ * dispatchTouchEvent lets it be dragged down and either closed or returned to its place.
  */
 package com.lanrovo.templates.ui.ui;
 
@@ -13,9 +16,16 @@
 
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -77,6 +87,15 @@
 public final class TemplatePreviewActivity extends BaseActivity implements VersionSelectionListener {
     public static final int DEFAULT_VERSION_INDEX = 0;
     /**
+     * Share of its own height the chooser must be dragged down for a slow release to close it.
+     */
+    private static final float CHOOSER_DISMISS_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float CHOOSER_FLING_DP_PER_SECOND = 600f;
+    private static final long CHOOSER_SLIDE_DURATION_MS = 200L;
+    /**
      * Created in onCreate from this activity and set on the sub-layout's RecyclerView.
      */
     public ChooseVersionAdapter chooseVersionAdapter;
@@ -101,6 +120,18 @@
      */
     public String videoId = "";
     public String versionName = "";
+
+    /**
+     * Touch state of the version chooser. chooserTouchTracked is true while a finger that went
+     * down on the open chooser is followed; chooserDragging is true from the moment the chooser
+     * moves with it until the gesture ends, and keeps the events away from the views.
+     */
+    private boolean chooserTouchTracked;
+    private boolean chooserDragging;
+    private int chooserPointerId;
+    private float chooserTouchX;
+    private float chooserTouchY;
+    private VelocityTracker chooserVelocityTracker;
 
     /**
      * The three lazies here use NONE mode and the four below use SYNCHRONIZED; viewModel supplies
@@ -137,6 +168,29 @@
         if (loader != null) {
             loader.smoothToHide();
         }
+    }
+
+    /**
+     * Offers the standard dismiss action on the chooser, for users who cannot drag it.
+     */
+    private void setUpChooserAccessibility() {
+        getChooserLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isVersionChooserOpen()) {
+                    hideVersionChooser();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void observeVideo() {
@@ -183,7 +237,7 @@
         }
     }
 
-    public final void hideVersionChooser() {
+    private ConstraintLayout getChooserLayout() {
         ViewBindingHolder subBinding = bindingSub;
         if (subBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingSub");
@@ -191,10 +245,50 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) subBinding.primaryView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "chooseTemplVersionLayout");
-
-        // The godown animation starts and the layout is set GONE at once; chooserOverlay is hidden
-        // as well, and a GONE view receives no clicks.
-        constraintLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.godown));
+        return constraintLayout;
+    }
+
+    private RecyclerView getChooserList() {
+        ViewBindingHolder subBinding = bindingSub;
+        if (subBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingSub");
+            throw null;
+        }
+        return (RecyclerView) subBinding.secondaryView;
+    }
+
+    /**
+     * Reads the layout's own visibility, so it holds no matter which code opened the chooser.
+     */
+    private boolean isVersionChooserOpen() {
+        return getChooserLayout().isShown();
+    }
+
+    private Animation createChooserSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setDuration(CHOOSER_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    public final void hideVersionChooser() {
+        ConstraintLayout constraintLayout = getChooserLayout();
+
+        // A chooser that has been dragged leaves from where the finger left it; otherwise the
+        // godown animation is used.
+        float dragged = constraintLayout.getTranslationY();
+        Animation exitAnimation = dragged > 0f
+                ? createChooserSlide(dragged, constraintLayout.getHeight())
+                : AnimationUtils.loadAnimation(this, R.anim.godown);
+
+        // A finger still on the screen must not move the hidden layout, and the next opening has
+        // to start from the resting position.
+        chooserTouchTracked = false;
+        constraintLayout.setTranslationY(0f);
+
+        // The animation starts and the layout is set GONE at once; chooserOverlay is hidden as
+        // well, and a GONE view receives no clicks.
+        constraintLayout.startAnimation(exitAnimation);
         constraintLayout.setVisibility(8);
 
         getBinding().chooserOverlay.setVisibility(8);
@@ -202,8 +296,13 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, then the player's a() is called; onDestroy calls a()
-        // too.
+        // An open chooser takes the back press; the screen and the player stay as they are.
+        if (isVersionChooserOpen()) {
+            hideVersionChooser();
+            return;
+        }
+        // Otherwise the superclass handles back first, then the player's a() is called; onDestroy
+        // calls a() too.
         super.onBackPressed();
         i0_2 player = exoPlayer;
         if (player != null) {
@@ -258,18 +357,8 @@
         // The adapter and a vertical LinearLayoutManager go on the sub-layout's secondaryView,
         // cast to RecyclerView.
         chooseVersionAdapter = new ChooseVersionAdapter(this);
-        ViewBindingHolder subBinding = bindingSub;
-        if (subBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingSub");
-            throw null;
-        }
-        ((RecyclerView) subBinding.secondaryView).setLayoutManager(new LinearLayoutManager(this));
-        ViewBindingHolder listBinding = bindingSub;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingSub");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) listBinding.secondaryView;
+        RecyclerView recyclerView = getChooserList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChooseVersionAdapter adapter = chooseVersionAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chooseVersionAdapter");
@@ -297,6 +386,8 @@
         if (templateChooserBackground != null) {
             templateChooserBackground.setOnClickListener(new PreviewClickListener(this, 1));
         }
+
+        setUpChooserAccessibility();
 
         ((TemplatePreviewViewModel) viewModel.getValue()).templateLiveData.observe(this, new FunctionObserver(20, new v1_2(this, 14, savedInstanceState)));
 
@@ -361,4 +452,168 @@
         // Repeats the pausePlayer call that onPause already made.
         pausePlayer();
     }
+
+    /**
+     * Sees every touch before the views do, so one place can follow a drag that starts on the
+     * chooser's header or on its list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleChooserTouch(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a chooser drag and must not reach the views.
+     */
+    private boolean handleChooserTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startChooserTouch(event);
+            return false;
+        }
+        if (chooserVelocityTracker != null) {
+            chooserVelocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (chooserTouchTracked) {
+                    moveChooserTouch(event);
+                }
+                return chooserDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (chooserTouchTracked) {
+                    switchChooserPointer(event);
+                }
+                return chooserDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishChooserTouch(action == MotionEvent.ACTION_UP);
+            default:
+                return chooserDragging;
+        }
+    }
+
+    private void startChooserTouch(MotionEvent event) {
+        releaseChooserVelocityTracker();
+        chooserDragging = false;
+        chooserTouchX = event.getX();
+        chooserTouchY = event.getY();
+        chooserTouchTracked = isVersionChooserOpen()
+                && isInside(getChooserLayout(), chooserTouchX, chooserTouchY);
+        if (chooserTouchTracked) {
+            chooserPointerId = event.getPointerId(0);
+            chooserVelocityTracker = VelocityTracker.obtain();
+            chooserVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void moveChooserTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(chooserPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (!chooserDragging) {
+            float deltaX = Math.abs(event.getX(pointerIndex) - chooserTouchX);
+            float deltaY = y - chooserTouchY;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (deltaX <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            // Upward and sideways movement stays with the views, and so does a pull on a list
+            // that can still scroll back towards its top.
+            RecyclerView list = getChooserList();
+            boolean listScrolls = list.canScrollVertically(-1)
+                    && isInside(list, chooserTouchX, chooserTouchY);
+            if (deltaY <= deltaX || listScrolls) {
+                chooserTouchTracked = false;
+                return;
+            }
+            // The drag is measured from here, so the chooser does not jump by the touch slop.
+            chooserDragging = true;
+            chooserTouchY = y;
+            cancelViewTouch(event);
+        }
+        ConstraintLayout layout = getChooserLayout();
+        layout.setTranslationY(Math.max(0f, Math.min(y - chooserTouchY, layout.getHeight())));
+    }
+
+    /**
+     * Hands a running drag to a remaining finger when the followed one lifts, without moving the
+     * chooser; before a drag has begun the touch is simply no longer followed.
+     */
+    private void switchChooserPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != chooserPointerId) {
+            return;
+        }
+        if (!chooserDragging) {
+            chooserTouchTracked = false;
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        chooserTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        chooserPointerId = event.getPointerId(nextIndex);
+    }
+
+    private boolean finishChooserTouch(boolean released) {
+        boolean wasDragging = chooserDragging;
+        // chooserTouchTracked is already false here if the chooser was hidden during the drag.
+        if (wasDragging && chooserTouchTracked) {
+            if (released && shouldDismissChooser()) {
+                hideVersionChooser();
+            } else {
+                returnChooserToRest();
+            }
+        }
+        chooserTouchTracked = false;
+        chooserDragging = false;
+        releaseChooserVelocityTracker();
+        return wasDragging;
+    }
+
+    private boolean shouldDismissChooser() {
+        float flingVelocity = CHOOSER_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        chooserVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = chooserVelocityTracker.getYVelocity(chooserPointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0f;
+        }
+        ConstraintLayout layout = getChooserLayout();
+        return layout.getTranslationY() >= layout.getHeight() * CHOOSER_DISMISS_FRACTION;
+    }
+
+    private void returnChooserToRest() {
+        ConstraintLayout layout = getChooserLayout();
+        float dragged = layout.getTranslationY();
+        layout.setTranslationY(0f);
+        if (dragged > 0f) {
+            layout.startAnimation(createChooserSlide(dragged, 0f));
+        }
+    }
+
+    /**
+     * The views have already seen the finger go down; the cancel keeps a row from staying pressed
+     * or being clicked when the drag ends.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseChooserVelocityTracker() {
+        if (chooserVelocityTracker != null) {
+            chooserVelocityTracker.recycle();
+            chooserVelocityTracker = null;
+        }
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
